In TripleSuspendLambda, invokeSuspend and invoke spell out the same steps once per kind, although the kind only decides which receiver type the scope argument must have. A reader has to compare three near-identical branches, with numbered locals, to find the one real difference, and any change to the common steps has to be made three times. Make that difference stand out and state the common steps once. Nothing should change for callers: the same arguments are accepted or rejected for each kind, checks happen in the same order, and Unit is still returned.

The first method, invokeSuspend, switches on kind and then does the same two things in every branch: it hands result to ResultUtils.throwOnFailure and returns Unit.INSTANCE. The comment above the switch already admits that the branches do not differ. A switch tells the reader that a decision is being made, and here there is none, so the construct works against its own comment.

The second method, invoke, does contain a decision, but a small one. Kinds 0 and 1 cast scope to CoroutineScope, and anything else casts it to PressGestureScope. Everything after that cast is repeated: read packedValue from the offset, cast the continuation, build a new lambda, run its body with Unit and return Unit. Because each branch declares its own locals inside one switch block, the names pick up suffixes such as checkPx2 and unit3, which carry no meaning and make the copies look more different than they are.

I want the shape of the code to match what it does. In invokeSuspend that means just the two statements, with no switch. In invoke I keep a switch, but only around the receiver cast, with cases 0 and 1 sharing one arm and the default arm keeping the other type. The common steps then follow once, after the switch, where the locals can have plain names.

I considered moving the repeated steps into a private helper called from each arm. That would remove most of the duplication, but it would leave three arms where two suffice, and the offset and continuation casts would sit away from the receiver cast they follow. I also considered dropping the receiver locals, since nothing reads them. The cast is what rejects a wrong scope, though, and Java does not allow a bare cast as a statement, so a local is the simplest way to keep the check. The long that holds packedValue stays for a similar reason: reading the field is what makes a null offset fail.

The order of the checks deserves care. Today the scope is cast first, then the offset, then the continuation. If scope is a String and offset is also a String, the ClassCastException concerns the scope. With the receiver switch placed ahead of the shared steps, that remains the first failure, followed by the offset and then the continuation. Putting the shared casts above the switch would read just as well but would quietly change which bad argument gets reported, so I avoid it.

One value does differ internally. The default arm builds its new instance with a literal 2, while the shared code passes kind along. For an instance of kind 2 the two are identical. For kind 7, the temporary instance is now 7 instead of 2. That instance is held only in a local, its invokeSuspend no longer consults kind at all, and invoke returns Unit and not the lambda, so the caller has nothing to tell them apart by. Passing kind also means the remark about kind 2 landing in the default branch again is no longer needed.

Two inputs show the behaviour holding. Take kind 1 with a CoroutineScope, a Vectors and a Continuation: the present lines go through case 1, build a lambda with arguments 3 and 1, run it and return Unit; the new lines go through the shared arm, build a lambda with the same 3 and 1, and return the same Unit. Now take kind 2 with a scope that is a CoroutineScope but not a PressGestureScope: the present default arm throws ClassCastException on its first statement, and so does the new one, before the offset is touched.

The PressGestureScope cast currently writes the full package path twice on one line, which buries the type name that matters most there. CoroutineScope is already imported, so importing its counterpart lets the two arms read as a matching pair. It names the same type, so the check itself is unaffected.

A test worth having would call invoke for kinds 0, 1, 2 and one larger number, with a suitable receiver each time, and expect Unit. It should also pin that a receiver of the wrong type raises ClassCastException for each kind, that a null offset still fails with NullPointerException, and that when both scope and offset are wrong the scope is the one rejected. For invokeSuspend, it is enough to check that passing Unit returns Unit whatever the kind.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import androidx.compose.foundation.gestures.PressGestureScope;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,18 +23,9 @@
   @Override
   public final Object invokeSuspend(Object result) {
       
-      // All three branches run the same steps; kind matters only to invoke.
-      switch(kind) {
-        default:
-            ResultUtils.throwOnFailure(result);
-            return Unit.INSTANCE;
-        case 0:
-            ResultUtils.throwOnFailure(result);
-            return Unit.INSTANCE;
-        case 1:
-            ResultUtils.throwOnFailure(result);
-            return Unit.INSTANCE;    
-      }      
+      // Every kind runs the same steps; kind matters only to invoke.
+      ResultUtils.throwOnFailure(result);
+      return Unit.INSTANCE;
   }
 
   @Override
@@ -41,35 +33,23 @@
     
       switch(kind) {
         default:
-            // A scope of another type, or an offset that is not a Vectors, throws
-            // ClassCastException here.
-            androidx.compose.foundation.gestures.PressGestureScope $this$null = (androidx.compose.foundation.gestures.PressGestureScope)scope;
-            long checkPx = ((Vectors)offset).packedValue;
-            Continuation continuation = (Continuation)continuationArg;
-            // Kind 2 lands in the default branch again, so the new instance takes the same path as
-            // this one.
-            TripleSuspendLambda lambda = new TripleSuspendLambda(3, 2, continuation);
-            Unit unit = Unit.INSTANCE;
-            // Runs the new lambda's body directly with Unit as its input, then returns Unit to the
-            // caller.
-            lambda.invokeSuspend(unit);
-            return unit;
+            // In either arm, a scope of another type throws ClassCastException.
+            PressGestureScope pressScope = (PressGestureScope)scope;
+            break;
         case 0:
-            CoroutineScope $this$null2 = (CoroutineScope)scope;
-            long checkPx2 = ((Vectors)offset).packedValue;
-            Continuation continuation2 = (Continuation)continuationArg;
-            TripleSuspendLambda lambda2 = new TripleSuspendLambda(3, 0, continuation2);
-            Unit unit2 = Unit.INSTANCE;
-            lambda2.invokeSuspend(unit2);
-            return unit2;
         case 1:
-            CoroutineScope $this$null3 = (CoroutineScope)scope;
-            long checkPx3 = ((Vectors)offset).packedValue;
-            Continuation continuation3 = (Continuation)continuationArg;
-            TripleSuspendLambda lambda3 = new TripleSuspendLambda(3, 1, continuation3);
-            Unit unit3 = Unit.INSTANCE;
-            lambda3.invokeSuspend(unit3);
-            return unit3;        
-      }             
+            CoroutineScope coroutineScope = (CoroutineScope)scope;
+            break;
+      }
+
+      // An offset that is not a Vectors throws ClassCastException here.
+      long packedOffset = ((Vectors)offset).packedValue;
+      Continuation continuation = (Continuation)continuationArg;
+      // Runs a fresh lambda of the same kind directly with Unit as its input, then returns Unit to
+      // the caller.
+      TripleSuspendLambda lambda = new TripleSuspendLambda(3, kind, continuation);
+      Unit unit = Unit.INSTANCE;
+      lambda.invokeSuspend(unit);
+      return unit;
   }
 }
